Let applications keep logs in separate folders without assembling the path themselves. Today the configuration offers only one complete log path, by default `/log` under the app's files directory. An app that wants a folder per feature or per process has to rebuild that default by hand and keep it in step with the process index. We want an optional sub-directory and an optional folder per process index, both placed below whatever root path is configured, in any call order. The plain root should stay readable too. Configurations that use neither option must report exactly the path they report today, and a blank path must stay blank.

The log location in this class is a single string. `build` fills it with `AppContext.getFileDirPath() + "/log"`, `setLogPath` overwrites it whole, and `getlogPath` hands it back untouched. There is no notion of a root with something beneath it, so the only choice open to an application is to take the default or to supply the entire path.

That becomes awkward as soon as someone wants one more level of folders. To put a feature's logs in a `player` folder below the default, the application has to fetch the files directory itself, repeat the `/log` suffix that `build` already knows about, and append its own name. If the default ever moves, that hand-made copy silently stays behind. It could also read the path and write it back with a suffix, but doing so twice nests the folder twice.

The process index makes it worse. It is a separate value, and the path knows nothing about it. An application with several processes that wants each one in its own folder must work out the path after choosing the index and remember to do it again if the index changes. Nothing in the class ties the two together, although the class holds both.

So I want two small options: a sub-directory name, and a switch that adds a folder for the process index. Both belong here because this is where the path is assembled. The logger already takes its path from `getlogPath`, along with the process index, level and tag, so if that getter returns the combined path the options take effect without a new parameter anywhere else.

The main decision is when to combine the parts. I could append the folder to `logPath` inside the setters, but then the result depends on call order: a later `setLogPath` would wipe out the sub-directory, and a later change of index would leave the old process folder in place. Keeping the parts apart and joining them in `getlogPath` avoids both problems. The field stays the root, the setters only record what was asked for, and repeated reads give the same answer.

With a files directory of `/data/files`, a fresh configuration answers `/data/files/log` at present, and it answers the same whether the process index is 0 or 2. With the new getter and neither option set, both cases still give `/data/files/log`, because the sub-directory starts empty and the process folder starts switched off. That is the compatibility promise I care about most: nobody's logs should move because the class learned something new.

Now take the same configuration with the sub-directory `player`, the process folder switched on and index 2. The getter gives `/data/files/log/player/process_2`. With index 0 it gives `/data/files/log/player`, since the comment in `getProcessIndex` already describes zero as the case without a prefix, and a folder called `process_0` would contradict that. I test for an index above zero, so a negative value adds no folder either. The comment should mention the folder as well, because zero now means something for both.

A blank root needs care. The third-party logger only takes over its workspace when the path it reads is not blank, so a blank path carries meaning for it. If I joined folders onto an empty string, a configuration with no root and a sub-directory of `player` would report `/player`, which looks like a real location at the top of the file system. The getter therefore returns a null, empty or whitespace root exactly as it was given, before it looks at either option.

Separators are the other place where results could go wrong. People write `player`, `/player` and `player/` and mean the same folder, so the sub-directory setter trims whitespace and strips slashes from both ends. An inner slash stays, which lets `media/player` name two levels. When joining, I check whether the parent already ends in a slash: a root of `/sdcard/logs/` with `player` becomes `/sdcard/logs/player`, not a path with a doubled slash. The root itself is never normalised, so without options `/sdcard/logs/` still comes back with its trailing slash.

Null for the sub-directory reads naturally as "none", and so does a string made only of slashes. Both end up as the empty string, which means the getter needs just one emptiness test and the accessor for the sub-directory never returns null after `build`. It also gives callers an obvious way to switch the option off again.

Since `getlogPath` now answers with the full location, there should be a way to read the root alone. Otherwise code that reads the path in order to set it again would fold the extra folders into the root and get them twice. A small accessor for the root covers that. The documentation of `setLogPath` and of the field should say root as well, because calling the value the place where logs are stored is no longer exact once a folder is added below it.

I considered a more general scheme, such as a path template with placeholders for index and tag. It would be flexible, but it would need parsing, rules for unknown placeholders and a decision about escaping, all to express two folders. I also considered adding the process folder whenever the index is set, without a switch. That would move the logs of every application that already uses an index, which is precisely what must not happen, so the switch has to exist and start off.

One thing still has to be checked outside this class: whether the logger creates missing parent folders when it opens its workspace. The default already needs one folder below the files directory, but with both options on there can be three or more, and code that creates only the last level would fail there. The third-party logger also appends a folder derived from the tag, and that probably just lands below the combined path. Anything that collects or cleans up log files by scanning the default folder non-recursively would need a look before an application turns the options on.

Tests should pin the unchanged cases first: the default path, a custom path with a trailing slash, and a path with an index but no switch all come back as they do now. Then the combined path, with the setters called in different orders and always the same result. After that, index 0 with the switch on, the spellings `/player/` and `player` giving one answer, null clearing the sub-directory, and a blank root staying blank with both options set. Reading the path twice and getting equal strings is worth one assertion too, since it shows that nothing accumulates.

@@ -8,6 +8,16 @@
  */
 public final class LogConfig {
     /**
+     * 路径分隔符
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * 进程目录的名称前缀，后面接processIndex
+     */
+    private static final String PROCESS_DIR_PREFIX = "process_";
+
+    /**
      * 占位，表明是哪个前缀
      */
     private int processIndex;
@@ -23,9 +33,19 @@
     private int logLevel;
 
     /**
-     * log的路径
+     * log的根路径，子目录和进程目录都在其下
      */
     private String logPath;
+
+    /**
+     * 根路径下的子目录，空字符串表示没有子目录
+     */
+    private String logSubDir;
+
+    /**
+     * 是否按processIndex区分目录。默认为false
+     */
+    private boolean processDirEnable;
 
     /**
      * log的tag
@@ -72,6 +92,9 @@
         logConfig.logLevel = 1;
         // Depends on AppContext, so initContext must run before build is called.
         logConfig.logPath = AppContext.getFileDirPath() + "/log";
+        // Both folder options start off, so the reported path is the root itself.
+        logConfig.logSubDir = "";
+        logConfig.processDirEnable = false;
         logConfig.crashLogSize = LogSizeConfig.build();
         logConfig.runtimeLogSize = LogSizeConfig.build();
         // thirdLogSize stays null in build; only buildThird sets it.
@@ -100,7 +123,7 @@
      * @return 日志前缀
      */
     public int getProcessIndex() {
-        // Zero, the default, means no prefix is applied.
+        // Zero, the default, means no prefix is applied and no process folder is added.
         return processIndex;
     }
 
@@ -156,22 +179,83 @@
     }
 
     /**
-     * 获得日志路径
-     *
-     * @return 日志路径
+     * 获得日志路径，由根路径、子目录和进程目录依次拼接而成
+     *
+     * @return 日志路径。根路径为空时原样返回根路径
      */
     public String getlogPath() {
-        return logPath;
+        // A blank root means no path is configured; adding folders would make it look like one.
+        if (logPath == null || logPath.trim().isEmpty()) {
+            return logPath;
+        }
+        // Joined on every read, so the order in which the setters are called does not matter.
+        String path = logPath;
+        if (!logSubDir.isEmpty()) {
+            path = appendDir(path, logSubDir);
+        }
+        if (processDirEnable && processIndex > 0) {
+            path = appendDir(path, PROCESS_DIR_PREFIX + processIndex);
+        }
+        return path;
     }
 
     /**
      * 日志路径
      *
-     * @param path 日志存放路径
+     * @param path 日志存放的根路径，子目录和进程目录都在其下
      * @return 当前对象
      */
     public LogConfig setLogPath(String path) {
         logPath = path;
+        return this;
+    }
+
+    /**
+     * 获得日志根路径，不包含子目录和进程目录
+     *
+     * @return 日志根路径
+     */
+    public String getLogRootPath() {
+        return logPath;
+    }
+
+    /**
+     * 获得根路径下的子目录
+     *
+     * @return 子目录，空字符串表示没有子目录
+     */
+    public String getLogSubDir() {
+        return logSubDir;
+    }
+
+    /**
+     * 指定根路径下的子目录，首尾的分隔符会被去掉，可以包含多级目录
+     *
+     * @param dir 子目录，null或空字符串表示不使用子目录
+     * @return 当前对象
+     */
+    public LogConfig setLogSubDir(String dir) {
+        logSubDir = trimSeparators(dir);
+        return this;
+    }
+
+    /**
+     * 是否按processIndex区分目录
+     *
+     * @return 是否区分目录
+     */
+    public boolean isProcessDirEnable() {
+        return processDirEnable;
+    }
+
+    /**
+     * 指定是否按processIndex区分目录，processIndex为0时不增加目录
+     *
+     * @param enable 是否区分目录
+     * @return 当前对象
+     */
+    public LogConfig setProcessDirEnable(boolean enable) {
+        processDirEnable = enable;
         return this;
     }
 
@@ -275,4 +359,38 @@
         this.logTag = tag;
         return this;
     }
+
+    /**
+     * 在父路径后拼接一级目录，保证中间只有一个分隔符
+     *
+     * @param parent 父路径
+     * @param dir 目录
+     * @return 拼接后的路径
+     */
+    private static String appendDir(String parent, String dir) {
+        if (parent.endsWith(PATH_SEPARATOR)) {
+            return parent + dir;
+        }
+        return parent + PATH_SEPARATOR + dir;
+    }
+
+    /**
+     * 去掉目录首尾的空白和分隔符
+     *
+     * @param dir 目录
+     * @return 处理后的目录，不会为null
+     */
+    private static String trimSeparators(String dir) {
+        if (dir == null) {
+            return "";
+        }
+        String result = dir.trim();
+        while (result.startsWith(PATH_SEPARATOR)) {
+            result = result.substring(1);
+        }
+        while (result.endsWith(PATH_SEPARATOR)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
